The four favourite marker label presets each spell out the same surface outline and the same icon, although only the fill colour ever differs, and one of them is a complete repeat of another. A change to how favourites look has to be made four times and can easily miss one. Please state the shared favourite look once, while every preset keeps its present colours and icon.

Favorite, FavoriteActive, FavoriteVisited and FavoriteNewConstruction each construct a label type from three arguments. In all four, outlineColor is RETheme.colors.colorSurface and icon is R.drawable.favorite_active. Only backgroundColor varies: colorAccent, colorSecondaryVariant, colorNeutralHigh and colorAccent again. The rule that a favourite has a surface outline and the favourite icon therefore exists only as four matching copies. If someone replaces the icon in three of them, the code still compiles and one kind of marker quietly looks different.

I want that rule in one place, so I add a private composable function, favorite, to the companion object. It takes the fill colour and supplies the outline and the icon. It has to be @Composable because it reads RETheme.colors, just as the getters do in composition. It is private because callers should keep choosing a named preset rather than an arbitrary fill. FavoriteNewConstruction can go one step further and return Favorite, since its comment already says that the two have the same three values. That equality then follows from the code instead of depending on two argument lists staying in step.

The other obvious route is to derive each favourite from its plain counterpart with copy, changing only the icon. That suits FavoriteActive, which shares Active's fill and outline, but not the whole group. Visited outlines with colorOnNeutralHigh, whereas FavoriteVisited uses colorSurface, so it would need an outline override as well. The favourites have more in common with each other than with the plain presets, so a function with the fill as its only parameter describes them better. Default arguments on the constructor would be worse, because they would give the favourite look to any label type that omits an argument.

The results stay the same. FavoriteVisited today yields colorNeutralHigh as fill, colorSurface as outline and favorite_active as icon; calling favorite with colorNeutralHigh yields the same three values. FavoriteNewConstruction today yields colorAccent, colorSurface and favorite_active, and reading Favorite gives exactly that. Each read still builds a new instance from the current theme colours, because Favorite is itself a getter and nothing is stored, so a theme change is picked up as before. The property names, their types and the @Composable annotation on each getter do not change. Existing callers, which read FavoriteVisited and FavoriteActive directly, compile as they are. The comments on FavoriteActive and FavoriteNewConstruction also remain true.

One consequence is intended: a later change to Favorite's fill also reaches FavoriteNewConstruction. If the two should ever look different, that getter can call favorite with its own colour. A test should read the four presets inside a composition under a known theme and check all three fields of each. It should also assert that Favorite equals FavoriteNewConstruction and that FavoriteActive equals Active once the icon is set aside.

@@ -21,6 +21,18 @@
     @DrawableRes val icon: Int?,
 ) {
     companion object {
+        /**
+         * Builds a favourite preset. All favourites share the surface outline and the
+         * favorite_active icon, so only the fill is passed in.
+         */
+        @Composable
+        private fun favorite(backgroundColor: Color): LantevexMapMarkerLabelType =
+            LantevexMapMarkerLabelType(
+                backgroundColor = backgroundColor,
+                outlineColor = RETheme.colors.colorSurface,
+                icon = R.drawable.favorite_active,
+            )
+
         val Normal: LantevexMapMarkerLabelType
             @Composable
             get() = LantevexMapMarkerLabelType(
@@ -59,38 +71,22 @@
             )
         val Favorite: LantevexMapMarkerLabelType
             @Composable
-            get() = LantevexMapMarkerLabelType(
-                backgroundColor = RETheme.colors.colorAccent,
-                outlineColor = RETheme.colors.colorSurface,
-                icon = R.drawable.favorite_active,
-            )
+            get() = favorite(backgroundColor = RETheme.colors.colorAccent)
         /**
          * FavoriteActive shares Active's fill and outline and differs from it only by the icon.
          */
         val FavoriteActive: LantevexMapMarkerLabelType
             @Composable
-            get() = LantevexMapMarkerLabelType(
-                backgroundColor = RETheme.colors.colorSecondaryVariant,
-                outlineColor = RETheme.colors.colorSurface,
-                icon = R.drawable.favorite_active,
-            )
+            get() = favorite(backgroundColor = RETheme.colors.colorSecondaryVariant)
         val FavoriteVisited: LantevexMapMarkerLabelType
             @Composable
-            get() = LantevexMapMarkerLabelType(
-                backgroundColor = RETheme.colors.colorNeutralHigh,
-                outlineColor = RETheme.colors.colorSurface,
-                icon = R.drawable.favorite_active,
-            )
+            get() = favorite(backgroundColor = RETheme.colors.colorNeutralHigh)
         /**
          * FavoriteNewConstruction has the same three values as Favorite, so the two instances
          * compare equal as data classes.
          */
         val FavoriteNewConstruction: LantevexMapMarkerLabelType
             @Composable
-            get() = LantevexMapMarkerLabelType(
-                backgroundColor = RETheme.colors.colorAccent,
-                outlineColor = RETheme.colors.colorSurface,
-                icon = R.drawable.favorite_active,
-            )
+            get() = Favorite
     }
 }
